The group toggle screen redraws its whole list far more often than it needs to. Whenever the group's data is pushed again, the list is refreshed even when its enabled and auto-accept flags are unchanged, for example after an edit to some other group. Each time server preferences arrive, the autotake permission is worked out on the main thread and the list is refreshed again, even when the answer matches what is already shown. The screen should redraw only when something visible actually changes. Taps, saving and the rows shown must behave exactly as they do now.

The screen is a four-row settings list: edit, enabled, auto-accept and delete. Two code paths keep the two flag rows in step with the outside world. The first is `onItemUpdate`. It unconditionally calls `setSet` on the ROW_ENABLED and ROW_AUTO_ACCEPT items and then `settingsAdapter.notifyDataSetChanged()`. The second is the received-preferences subscription in `subscribe`. For every emission it hops to the main thread, reads the `FunctionalPermissions`, evaluates `doesServerSupportAutotake && isAutotakeAllowed`, calls `setEnabled` on the auto-accept row and refreshes the adapter.

Neither path checks whether anything changed. `onItemUpdate` is probably driven from the filters stream through the base activity, with `getItemPredicate` only rejecting a missing item. If so, it runs on every filters emission, including ones caused by edits to other groups, saves echoed back after one of this screen's own taps, and plain resends. Every one of those costs a full `notifyDataSetChanged`, which makes the list rebind every visible row. Preferences may also be re-received often. Each arrival pays for a main-thread hop, the permission evaluation, and another full rebind, even though the boolean that decides the row's state rarely flips.

Take a group with enabled = true and autoAccept = false, and a filters emission caused by a change to a different group. Today the screen writes true into the enabled row and false into the auto-accept row, values they already hold, and then rebinds the list. After my change it compares true with the shown true and false with the shown false, writes nothing and does not refresh. Now take three preference emissions in a row where the server supports and allows autotake. Today each one ends in `setEnabled(true)` and a rebind. After my change, the first one reaches the row. The second and third are dropped before they reach the main thread, because the computed boolean is the same.

For `onItemUpdate` I need to know what the rows currently show. The file never reads a row's "set" state back; it only calls `setSet`. I do not want to lean on a getter I have not seen used. So I keep the last values written in two activity fields, `shownEnabled` and `shownAutoAccept`. They are `Boolean` and start out null, so the first update after the rows exist always writes both flags and refreshes. After that, each flag is written only when it differs from the remembered value, and the adapter is notified only if at least one of them was written.

The null start matters because of how `fillViews` builds the rows. Every row is created with `false` as the third constructor argument, and I should not assume that matches the group's real state. Treating "nothing shown yet" as different from both true and false gives the first `onItemUpdate` exactly its present behaviour. For the same reason `fillViews` resets both fields to null after building the rows. If it ever runs again on the same instance, the fresh rows will not be mistaken for rows that already carry the group's flags.

One subtle path is the tap on a flag row. The click listener flips the flag on `extendedFilterItem` in place and then hands the item to `AddFilterAndSave`. It never touches the rows, so the shown fields still hold the pre-tap value. When the save comes back and `onItemUpdate` runs, it sees a difference and refreshes, just as it does now. I will extend the comment there so nobody later "optimises" the listener into updating the fields without updating the rows, which would make the guard skip a real change.

For the preferences path, the stream itself suggests the better tool. Instead of comparing inside the subscriber, I map each preferences object to the single boolean the row depends on, apply `distinctUntilChanged`, and only then `observeOn(AndroidSchedulers.mainThread())`. Repeats never cost a main-thread hop, and the permission evaluation moves to whatever thread emits. The two `FunctionalPermissionsUtils` checks are probably pure reads of the permissions object, so running them off the main thread should be safe. That is worth confirming. `map` and `distinctUntilChanged` are plain RxJava 1 operators on the observable the file already uses, so no new import is needed.

`distinctUntilChanged` still passes its first value, and the row's initial enabled state comes from the `SettingsListItem` constructor, not from this stream. So the subscriber also compares the incoming boolean with `items.get(ROW_AUTO_ACCEPT).isEnabled()`, a getter the click listener already calls. It only calls `setEnabled` and refreshes when they differ. If the row already starts in the state the server grants, the first emission costs nothing either.

I considered applying `distinctUntilChanged` to the filters stream in the base activity instead. That would need an equality notion for filter items, and it would change behaviour for every subclass. The comparison that matters here is two booleans this screen shows, so it belongs in this screen. I also rejected caching the computed permission in a field and checking it in the subscriber. That still pays the thread hop on every emission, while filtering upstream avoids the hop altogether.

Nothing a user or caller sees changes. The same rows are built from `R.array.ef_toggle`. `onItemUpdate` still needs the rows to exist and still ends with both rows holding the group's flags. The auto-accept row still ends up tappable exactly when the server supports and allows autotake. The click listener's branches, the `take(1)` snapshots handed to `AddFilterAndSave` and `DeleteFilterGroupAction`, and the `EFGroupActivity` intent stay as they are. `DeleteFilterGroupAction` still receives this activity, and the launching intent from the item click listener is untouched.

The class header comment describes `onItemUpdate` as copying the flags and the subscription as deciding the auto-accept row's state. I will amend it to say both now act only when the shown state would change, so the comment stays true.

A test should pin down four things. First, two `onItemUpdate` calls with identical flags cause one adapter notification, not two. Then a call after flipping `extendedFilterItem.setIsEnabled` causes another notification and leaves the enabled row set to the new value. Next, a run of preference emissions with the same autotake answer enables the row once and notifies once, and a later emission with the opposite answer disables it and notifies again. Finally, the very first `onItemUpdate` after `fillViews` always writes both rows, even when both flags are false.

The edge I want to watch is an update where only one flag differs, for example auto-accept switched on from another device while enabled stays the same. Only the auto-accept row should be written and a single refresh issued. Because both branches set one shared `changed` flag and there is a single notify at the end, that case and the case where both flags differ each cost exactly one rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list for one extended-filter group and acts on taps. fillViews builds the rows
  * from the ef_toggle string array, onItemUpdate copies the group's enabled and auto-accept flags
- * into two of them, and the received-preferences subscription decides whether the auto-accept row
- * can be tapped. A tap on a flag row flips that flag on extendedFilterItem and hands the item,
+ * into two of them and refreshes the list only when one of them differs from what is shown, and
+ * the received-preferences subscription decides, only when the answer changes, whether the
+ * auto-accept row can be tapped. A tap on a flag row flips that flag on extendedFilterItem and hands the item,
  * with one snapshot of the filters, to AddFilterAndSave. The edit row opens EFGroupActivity for
  * the group id, and the delete row hands one filters snapshot to DeleteFilterGroupAction.
  */
@@ -40,6 +41,12 @@
     private static final int ROW_EDIT = 0, ROW_ENABLED = 1, ROW_AUTO_ACCEPT = 2, ROW_DELETE = 3;
     private final ArrayList<SettingsListItem> items = new ArrayList<>();
     private SettingsAdapter settingsAdapter;
+    /**
+     * Flag values last written into the ROW_ENABLED and ROW_AUTO_ACCEPT rows, or null while the
+     * rows have not been written yet. onItemUpdate can run for updates that leave this group's
+     * flags as they are; comparing against these lets such updates skip the list refresh.
+     */
+    private Boolean shownEnabled, shownAutoAccept;
 
     @Override
     public int getTitleStringID() {
@@ -62,6 +69,9 @@
     public void fillViews() {
         super.fillViews();
         String[] names = getResources().getStringArray(R.array.ef_toggle);
+        // Fresh rows carry none of the group's flags yet, so the next onItemUpdate must write both.
+        shownEnabled = null;
+        shownAutoAccept = null;
         for (int i = 0; i < names.length; i++) {
             // The second argument is true only for ROW_ENABLED and ROW_AUTO_ACCEPT, positions 1
             // and 2.
@@ -73,24 +83,48 @@
 
     @Override
     public void onItemUpdate() {
-        // Needs the rows from fillViews to exist already, or get(1) throws.
-        items.get(ROW_ENABLED).setSet(extendedFilterItem.isEnabled());
-        items.get(ROW_AUTO_ACCEPT).setSet(extendedFilterItem.isAutoAccept());
-        settingsAdapter.notifyDataSetChanged();
+        // Needs the rows from fillViews to exist already, or get(1) throws. Updates that leave both
+        // flags as they are shown (for example changes to other groups) skip the list refresh.
+        boolean enabled = extendedFilterItem.isEnabled();
+        boolean autoAccept = extendedFilterItem.isAutoAccept();
+        boolean changed = false;
+        if (shownEnabled == null || shownEnabled != enabled) {
+            items.get(ROW_ENABLED).setSet(enabled);
+            shownEnabled = enabled;
+            changed = true;
+        }
+        if (shownAutoAccept == null || shownAutoAccept != autoAccept) {
+            items.get(ROW_AUTO_ACCEPT).setSet(autoAccept);
+            shownAutoAccept = autoAccept;
+            changed = true;
+        }
+        if (changed) {
+            settingsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeSubscription) {
         super.subscribe(dataSubjects, compositeSubscription);
         compositeSubscription.add(NetService.getPreferencesManager().getReceivedPreferencesObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(preferences -> {
+                .map(preferences -> {
                     FunctionalPermissions permissions = preferences.getFunctionalPermissions();
                     // The row is enabled only when the server both supports and allows autotake;
                     // the click listener then ignores taps on it while disabled.
-                    items.get(ROW_AUTO_ACCEPT).setEnabled(FunctionalPermissionsUtils.doesServerSupportAutotake(permissions)
-                            && FunctionalPermissionsUtils.isAutotakeAllowed(permissions));
-                    settingsAdapter.notifyDataSetChanged();
+                    return FunctionalPermissionsUtils.doesServerSupportAutotake(permissions)
+                            && FunctionalPermissionsUtils.isAutotakeAllowed(permissions);
+                })
+                // Repeated preferences with the same answer never reach the main thread.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(autotakeAvailable -> {
+                    SettingsListItem row = items.get(ROW_AUTO_ACCEPT);
+                    // The first answer may already match the row's initial state; skip the refresh
+                    // then as well.
+                    if (row.isEnabled() != autotakeAvailable) {
+                        row.setEnabled(autotakeAvailable);
+                        settingsAdapter.notifyDataSetChanged();
+                    }
                 }));
     }
 
@@ -110,7 +144,9 @@
                 NetService.getFilterManager().getFiltersObservable().take(1).subscribe(new DeleteFilterGroupAction(this));
             } else {
                 // Any row other than edit or delete is one of the two flag rows; the flag is
-                // flipped in place before saving.
+                // flipped in place before saving. The rows are not touched here: the shown value
+                // still holds the old flag, so the next onItemUpdate sees the difference and
+                // refreshes the list.
                 if (position == ROW_ENABLED) {
                     extendedFilterItem.setIsEnabled(!extendedFilterItem.isEnabled());
                 } else {
